When the view passed to bind has the wrong root type, the error is misleading. A plain view with no children is reported as missing the image view. A wrong container with an image gives a bare cast failure. Binding should report the wrong root type itself, before any lookup.

Today bind starts by looking up R.id.image through ViewBindings.findChildViewById on whatever view it is given. Only after that lookup succeeds does it cast rootView to SquareOrWiderFrameLayout, and it does so twice: once for rootFrame and once for the constructor argument. The type of the root is never checked on its own.

This causes two problems. If the caller passes a view that is not a ViewGroup at all, such as an AppCompatImageView, findChildViewById finds no children and returns null. Control breaks out of missingId, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of image. The real mistake, a wrong root, is never mentioned. If the caller passes a plain FrameLayout that does contain an image with that id, the lookup succeeds and the cast fails. That ClassCastException comes from the runtime rather than from any check in bind.

I want to check the type once, at the top of bind, and keep it as a ClassCastException, because the class comment already promises that exception type for a wrong root. The message will name the expected type and the actual class. I considered keeping the cast where it is and only adding a message, but that leaves the misleading missing-view error for non-ViewGroup roots, so the check has to come first.

After the check, a single typed local, root, is used for the lookup, for rootFrame and for the constructor, so the repeated casts go away. rootFrame is still the same instance as getRoot. With a correct root, the behaviour does not change: the same lookup runs, and the same NullPointerException text appears when the image is absent. I also need to update the class comment so it states the order of the two errors. A test should cover three cases: an image view passed as root now gives a ClassCastException naming AppCompatImageView; a FrameLayout gives one naming FrameLayout; and a SquareOrWiderFrameLayout without the image still gives the missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat settings image item, whose root is a SquareOrWiderFrameLayout holding one image
  * view. bind looks the image up by id and exposes the root twice, through getRoot and as
- * rootFrame, which are the same instance. A missing image id ends in a NullPointerException naming
- * it, and a root of another type ends in ClassCastException.
+ * rootFrame, which are the same instance. A root of another type ends in a ClassCastException
+ * naming its class before any lookup, and a missing image id ends in a NullPointerException naming
+ * it.
  */
 package com.fenbelio.mobile.databinding;
 
@@ -64,21 +65,28 @@
 
   @NonNull
   public static ItemChatSettingsImageBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such instead of as a
+    // missing image.
+    if (!(rootView instanceof SquareOrWiderFrameLayout)) {
+      throw new ClassCastException("Root view is not a SquareOrWiderFrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    SquareOrWiderFrameLayout root = (SquareOrWiderFrameLayout) rootView;
+
     // The first missing view breaks out with its id for the error below.
     int id;
     missingId: {
       id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = ViewBindings.findChildViewById(root, id);
       if (image == null) {
         break missingId;
       }
 
       // Taken from the root itself, so unlike image it needs no id check and never triggers the
       // missing-view error.
-      SquareOrWiderFrameLayout rootFrame = (SquareOrWiderFrameLayout) rootView;
+      SquareOrWiderFrameLayout rootFrame = root;
 
-      return new ItemChatSettingsImageBinding((SquareOrWiderFrameLayout) rootView, image,
-          rootFrame);
+      return new ItemChatSettingsImageBinding(root, image, rootFrame);
     }
     // Only the image lookup can break out, so id here is always R.id.image.
     String missingId = rootView.getResources().getResourceName(id);
